A client app that asks the messenger service to start the job has to send every option each time. Any on/off option it leaves out goes to the scheduler as 0, and missing send options become an empty map, so a client that only wants to turn the sensor off also resets everything else.

Let a client send only the options it wants to change while the others keep their stored values, and confirm this with a reply of its own. Existing start and stop requests, their codes and their replies must keep working exactly as they do today.

`MSG_START_JOB` builds a fresh `HaasJobScheduler.LaunchOptions` purely from the request's `Bundle`. The three integer options are read with the one-argument `getInt`, which returns 0 for a missing key, and the send options fall back to `emptyMap()`. The start request therefore describes the complete configuration, and leaving a key out is indistinguishable from asking for 0.

That is awkward for a client that wants to change one thing. It has to learn the current values first, usually through `MSG_GET_SETTING`, and then send them all back with one altered. If another client starts the job between those two messages, the second message overwrites the newer values with older ones. The handler can do the same work within a single message, because `handleMessage` already has an `SdkPreferences` instance in `preferences`.

Take stored values of 1 for `haas_enabled`, 1 for `sv_enabled`, 1 for `sensor_enabled` and a send-option map with one entry. A client sends a start request whose only key is `sensor_enabled` with value 0. Today the scheduler receives 0, 0, 0 and an empty map, so everything is reset. With `MSG_UPDATE_JOB`, the same `Bundle` gives 1 for `haasEnabled`, 1 for `storeVisitEnabled`, the stored one-entry map, and 0 for `sensorDataRetrieveEnabled`. Sent as `MSG_START_JOB`, it still gives the all-zero result, because existing clients may rely on omission meaning off.

I considered an extra boolean in the start request that asks for omitted options to be kept. The service is bound by class name inside a peer package, so the app answering may carry an older copy of this service. An older copy would ignore the unknown key and run an ordinary start, resetting exactly the options the client meant to protect. An unknown message code falls through to `super.handleMessage(msg)` instead, which schedules nothing. A separate code is the safer way to extend this interface, at the cost that a client gets no reply from an older peer and has to allow for that.

The new codes are 7 for the request and 8 for the reply, which leaves 1 to 6 and 99 alone. I give the update its own `MSG_JOB_UPDATED` reply rather than reusing `MSG_JOB_STARTED`, so that a client with both kinds of request outstanding can tell the answers apart. The comment above the constants says that 4 to 6 are the matching reply codes, so it has to mention the new pair as well.

Both requests read the same four keys, so I want one helper, `readLaunchOptions`, instead of two copies of the mapping. It takes the `Bundle` and a nullable `SdkPreferences`: the update passes `preferences`, and the start passes null. With null, each integer default is 0 and the map default is `emptyMap()`, so the start path hands the scheduler the same values as before. The existing `msg.data ?: return` stays in the start branch.

A few cases need a definite answer. An explicit 0 in an update is a real value and wins over the stored one, because the default applies only when the key has no usable integer. A send-option map that is present replaces the stored map as a whole; merging entries would leave no way to drop one. An update that names no options schedules again with the stored values, and an update sent after a stop schedules the job just as a start would. It still has to be checked that `scheduleInternal` saves the options it receives, and what the preferences return before the first schedule, since the update passes those values straight on.

A test should pin down the sensor-only example under both request codes, because the contrast between them is the whole feature. It should also cover an explicit 0 over a stored 1, a supplied map replacing a stored one, an update with an empty `Bundle`, and the reply code of 8. A start request with all four keys is worth keeping as a check that the shared helper maps each key to the right option.

@@ -3,8 +3,9 @@
  * starts a dedicated HandlerThread whose looper drives IncomingHandler, so requests are handled
  * one at a time off the main thread, and unbinding quits that thread. Every incoming message first
  * has its sending UID checked, and a rejected caller gets only a signature-error reply. An
- * accepted caller can read a settings snapshot, start the job scheduler with its own options, or
- * cancel it. Each answer goes back through the request's replyTo Messenger, using the codes and
+ * accepted caller can read a settings snapshot, start the job scheduler with its own options,
+ * change some of those options while the rest keep their stored values, or cancel it. Each answer
+ * goes back through the request's replyTo Messenger, using the codes and
  * Bundle keys defined in the companion object.
  */
 package jp.co.weltalin.android.haas.service
@@ -117,14 +118,9 @@
                     // With no Bundle, the request is ignored and the client gets no
                     // MSG_JOB_STARTED reply.
                     val data = msg.data ?: return
-                    val options = HaasJobScheduler.LaunchOptions()
-                    // Bundle.getInt yields 0 for a missing key, so any flag the client omits
-                    // reaches the scheduler as 0.
-                    options.haasEnabled = data.getInt(EXTRA_HAAS_ENABLED)
-                    options.storeVisitEnabled = data.getInt(EXTRA_SV_ENABLED)
-                    // A missing send-option map falls back to an empty map.
-                    options.storeVisitSendOptions = data.getStringMap(EXTRA_SV_SEND_OPTION, emptyMap())
-                    options.sensorDataRetrieveEnabled = data.getInt(EXTRA_SENSOR_ENABLED)
+                    // A start describes the whole configuration, so any flag the client omits
+                    // reaches the scheduler as 0 and a missing send-option map as an empty map.
+                    val options = readLaunchOptions(data, null)
                     HaasJobScheduler.getInstance(applicationContext).scheduleInternal(options)
                     sendReplyMessage(msg, Message.obtain(null, MSG_JOB_STARTED))
                 }
@@ -134,8 +130,30 @@
                     HaasJobScheduler.getInstance(applicationContext).cancelInternal()
                     sendReplyMessage(msg, Message.obtain(null, MSG_JOB_STOPPED))
                 }
+                MSG_UPDATE_JOB -> {
+                    // Schedules like MSG_START_JOB, but any option the client omits keeps its
+                    // stored value. A request without options schedules with the stored values.
+                    val options = readLaunchOptions(msg.data, preferences)
+                    HaasJobScheduler.getInstance(applicationContext).scheduleInternal(options)
+                    sendReplyMessage(msg, Message.obtain(null, MSG_JOB_UPDATED))
+                }
                 else -> super.handleMessage(msg)
             }
+        }
+
+        /**
+         * Reads the scheduler options from a request. An option missing from data takes its value
+         * from stored, or 0 (an empty map for the send options) when stored is null. A send-option
+         * map in data replaces the stored map as a whole.
+         */
+        private fun readLaunchOptions(data: Bundle, stored: SdkPreferences?): HaasJobScheduler.LaunchOptions {
+            val options = HaasJobScheduler.LaunchOptions()
+            options.haasEnabled = data.getInt(EXTRA_HAAS_ENABLED, stored?.isHaasEnabled ?: 0)
+            options.storeVisitEnabled = data.getInt(EXTRA_SV_ENABLED, stored?.isStoreVisitEnabled ?: 0)
+            options.storeVisitSendOptions =
+                data.getStringMap(EXTRA_SV_SEND_OPTION, stored?.storeVisitSendOption ?: emptyMap())
+            options.sensorDataRetrieveEnabled = data.getInt(EXTRA_SENSOR_ENABLED, stored?.isSensorEnabled ?: 0)
+            return options
         }
 
         private fun sendReplyMessage(send: Message, reply: Message) {
@@ -156,8 +174,8 @@
         private const val TAG = "MessengerService"
 
         /**
-         * Request codes sent by clients; 4 to 6 are the matching reply codes, and 99 answers a
-         * rejected caller.
+         * Request codes sent by clients are 1 to 3, with 4 to 6 as the matching reply codes. The
+         * update request 7 is answered by 8, and 99 answers a rejected caller.
          */
         const val MSG_GET_SETTING = 1
         const val MSG_START_JOB = 2
@@ -165,6 +183,8 @@
         const val MSG_SETTING_GOT = 4
         const val MSG_JOB_STARTED = 5
         const val MSG_JOB_STOPPED = 6
+        const val MSG_UPDATE_JOB = 7
+        const val MSG_JOB_UPDATED = 8
         const val MSG_SIGNATURE_ERROR = 99
 
         /**
